The search result list copes badly with answers it cannot use. If the server's answer has no result list, holds a row that cannot be read, or leaves out the next-page value, the handling throws, and a further page may be left half added. When the first request fails, the user gets only a brief toast and no explanation where the results should be.

An unreadable page should be treated as a failed request and leave earlier results alone. A missing next-page value should mean there are no more pages. A failed first load should leave its message on the page.

Both success callbacks trust the response completely. Each one takes the "list" array, calls size() on it at once, and turns every element into a ModelListBean while adding it straight to models. Each also stores whatever getString("paging") returns. With fastjson, a key that is absent gives null from both getters, so a response that is valid JSON but lacks one of these keys ends in a NullPointerException and not in any of the failure paths the callback already offers.

Take a first page of {"paging":"p2"}. Today paging becomes "p2", modelsArray is null, and the loop condition throws. The loading dialog is already dismissed by then, so no explanation follows from this code. With the change, the rows are read first, the missing list is recognised, and the callback goes through its own onFailure with a fixed text. paging and models keep the values they had, because neither is touched until the page has been read.

Loading more has a subtler problem. Suppose models holds 20 rows and the next response has a list of two good rows but no "paging". Today the two rows are added, paging becomes null, and with the view still bound the check paging.equals("") throws. The data has grown to 22 rows, but the rest of the callback never runs, so the list is probably never told about them. Under the new code paging becomes "", the check is true, and the callback carries on as it does for any last page.

A broken row causes the same kind of half-finished state. If the second of three elements cannot be converted, the present loop has already put the first one into models before the exception leaves it. Asking for that page again would then add the first row a second time. Reading the rows into a separate list and adding them with addAll only once all of them are good makes a page all or nothing. I prefer that to skipping the bad row, because a silently shorter list hides the fault from the user.

The reading now happens twice in nearly identical form, so I put it in one private method that returns null when the page is unusable. An empty list stays distinct from null: {"paging":"","list":[]} still gives an empty page, reaches the models.size() <= 0 branch, and shows the not-found text with the shortened keyword. I catch RuntimeException there rather than one specific type, since fastjson can signal a wrong value as its own JSONException, a ClassCastException or a number format problem. The try block covers only the parsing, so the breadth does not hide faults in the view code.

One case deserves a check against the server: whether it ever omits "list" to mean that nothing was found. If it does, the user will now read a load failure where the not-found text would be more fitting. That is still better than an exception, and guessing that a missing list means no results would tell the user something the response does not say.

For an unreadable response I reuse onFailure inside each callback instead of building another path. On the first page that means dismissLoading runs twice, which is harmless because it checks isShowing before it dismisses. When loading more, paging is deliberately left alone, so a later attempt asks for the same URL. That callback's onFailure should also make the list ready for another pull, and that is worth confirming when the behaviour is tested.

The other gap is the first-page onFailure itself, which only dismisses the dialog and shows a toast. Once the toast fades, nothing in that handler has put an explanation on the page. The empty-result branch already knows how to hide the list and show a text in the not-network layout, so I move those three calls into a small method and use it from both places. The toast stays as it is. If the server's message is null or empty, the page shows the fixed text, because an empty label would explain nothing. The failure can arrive after the views are unbound, so the handler checks the list view for null first, just as the success path does.

Nothing changes in how the fragment is made. The search activity creates it with the no-argument constructor, and that keeps working, since everything I add is private. The fixed text is in Traditional Chinese to match the not-found message.

Tests should pin down a first response without "list", one without "paging", and one with an empty list, checking which text is shown in each case. For loading more, they should feed a page whose second row is broken and assert that models and paging are unchanged, then a good page without "paging" and assert that its rows are added and paging is "". A failure with an empty message, and a failure after the view is destroyed, complete the set.

@@ -58,6 +58,11 @@
     @BindView(R.id.newcar_not_network_layout)
     LinearLayout newcarNotNetworkLayout;
 
+    /**
+     * Shown when a page cannot be read, or when a failure comes without a message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "資料載入失敗，請稍後再試";
+
     private String keyWord = "";
     private NewestTag tag;
     private List<ModelListBean> models = new ArrayList<>();
@@ -123,25 +128,24 @@
             @Override
             public void onSuccess(JSONObject response) {
                 dismissLoading();
-                paging = response.getString("paging");
-                JSONArray modelsArray = response.getJSONArray("list");
+                List<ModelListBean> page = parseModels(response);
+                // A page that cannot be read counts as a failed request; models and paging stay.
+                if(page == null) {
+                    onFailure(LOAD_FAILED_MESSAGE);
+                    return;
+                }
+                paging = parsePaging(response);
                 // A new first page replaces any earlier results.
                 if(models.size() > 0 )
                     models.clear();
-                // Each element is read back from its JSON string into a ModelListBean.
-                for(int i = 0; i < modelsArray.size(); i++) {
-                    ModelListBean model = JSON.parseObject(modelsArray.getString(i), ModelListBean.class);
-                    models.add(model);
-                }
+                models.addAll(page);
                 // The view is null once unbind has run, so a response that arrives later only
                 // updates the data.
                 if (newcarSearchlistFragmentListview != null) {
                     // An empty result hides the list and shows a not-found message with the
                     // keyword shortened by TextFormatter.ellipsize with 10.
                     if(activity == null || models.size() <= 0) {
-                        newcarNotNetworkBtn.setText("未找到\""+ TextFormatter.ellipsize(10, keyWord) +"\"相關車款");
-                        newcarSearchlistFragmentListview.setVisibility(View.GONE);
-                        newcarNotNetworkLayout.setVisibility(View.VISIBLE);
+                        showMessage("未找到\""+ TextFormatter.ellipsize(10, keyWord) +"\"相關車款");
                     } else {
                         // A fresh adapter is created for each first-page load.
                         adapter = new ModelListAdapter(activity, models);
@@ -161,6 +165,9 @@
             public void onFailure(String msg) {
                 dismissLoading();
                 ToastUtil.show(activity, msg);
+                // The toast fades, so the reason is also left in the place of the list.
+                if (newcarSearchlistFragmentListview != null)
+                    showMessage(msg == null || msg.equals("") ? LOAD_FAILED_MESSAGE : msg);
             }
 
             @Override
@@ -171,7 +178,45 @@
         });
     }
 
+    /**
+     * Shows a text in the place of the list. The views must still be bound.
+     */
+    private void showMessage(String text) {
+        newcarNotNetworkBtn.setText(text);
+        newcarSearchlistFragmentListview.setVisibility(View.GONE);
+        newcarNotNetworkLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads all rows of one page; null means "list" is missing or a row cannot be read.
+     */
+    private List<ModelListBean> parseModels(JSONObject response) {
+        try {
+            JSONArray modelsArray = response.getJSONArray("list");
+            if(modelsArray == null)
+                return null;
+            List<ModelListBean> page = new ArrayList<>();
+            // Each element is read back from its JSON string into a ModelListBean.
+            for(int i = 0; i < modelsArray.size(); i++) {
+                page.add(JSON.parseObject(modelsArray.getString(i), ModelListBean.class));
+            }
+            return page;
+        } catch (RuntimeException e) {
+            // fastjson reports wrong values with more than one unchecked exception type.
+            return null;
+        }
+    }
+
+    /**
+     * A response without "paging" is taken as the last page, like an empty value.
+     */
+    private String parsePaging(JSONObject response) {
+        String next = response.getString("paging");
+        return next == null ? "" : next;
+    }
+
     private void dismissLoading() {
+        // Safe to call again once the dialog is closed.
         if(loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -198,12 +243,14 @@
             HttpClient.getInstance(activity).get(paging, new JsonCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    JSONArray modelsArray = response.getJSONArray("list");
-                    for(int i = 0; i < modelsArray.size(); i++) {
-                        ModelListBean model = JSON.parseObject(modelsArray.getString(i), ModelListBean.class);
-                        models.add(model);
-                    }
-                    paging = response.getString("paging");
+                    List<ModelListBean> page = parseModels(response);
+                    // paging is kept, so a later attempt asks for the same page again.
+                    if(page == null) {
+                        onFailure(LOAD_FAILED_MESSAGE);
+                        return;
+                    }
+                    models.addAll(page);
+                    paging = parsePaging(response);
                     if (newcarSearchlistFragmentListview == null)
                         return;
                     if (paging.equals("")) {
